The handler for the option-list reply repeats the same row-reading loop three times, once each for cities, industries and functional areas. Only the source set and the target lists differ. Any change to how a row is read, such as a new key, must be made three times and kept in step. The reading should live in one place, with exactly the same resulting lists and error behaviour.

When the "GetEditCandidateCBOs" reply arrives, its data string is parsed into an array of result sets. The city, industry and area sets are pulled out as jsonInnerArrayCity, jsonInnerArrayIndustry and jsonInnerArrayArea. Three near-identical for loops then walk each set. For every row they call getJSONObject(i), append getString("ID") to one list and getString("Name") to its partner. The loops differ only in which JSONArray they read and which two ArrayLists they fill. The parallel-list rule, index i of a name list matching index i of its ID list, is therefore enforced by three copies of the same code. A future edit to one copy could silently break the alignment that the spinner listeners depend on when they turn a position back into an ID.

I want one private method that takes a result set plus an ID list and a name list, and appends every row in reply order. It declares throws JSONException, so a missing key still escapes to the existing catch in onResponse exactly as it does now. The three loops become three calls. I keep the three getJSONArray fetches where they are and pass the locals in, rather than fetching inside each call. That way a missing third set still throws before any list is touched, which preserves today's ordering. The code also suggests folding the four setAdapter methods into one, because they are just as repetitive. But each writes its selection into a different field, so that would need a callback per spinner and a much larger rewrite. Reading the rows is the smaller, self-contained duplication, and it sits at the root of the alignment the adapters rely on.

Take a city set of [{"ID":"7","Name":"Pune"},{"ID":"9","Name":"Delhi"}]. Today the first loop produces arrCityID ["7","9"] and arrCityName ["Pune","Delhi"]. With the helper, the first call produces the same two lists in the same order. Now take an industry row that has "ID" but no "Name". Today "ID" is appended, then getString("Name") throws and the catch prints it. The helper does the same steps in the same order, so the lists are left in the same state and no spinner is built either way. An empty set leaves both lists untouched in both versions.

The comment above the first loop, about appending in reply order to keep the lists index-aligned, moves onto the helper's documentation, where it stays true. I also note there that a row without "ID" or "Name" throws. Nothing else in the class reads these loops. The Edit and Add branches that follow still see the same filled lists.

A test should feed a reply with three small result sets and check that each ID list and name list match the input rows position by position. A second case should use a row missing "Name" in the second set and confirm the JSONException still reaches the catch. In that case the city lists are already filled and the area lists stay empty.

@@ -301,24 +301,10 @@
                         JSONArray jsonInnerArrayIndustry = jsonArray.getJSONArray(1);
                         JSONArray jsonInnerArrayArea = jsonArray.getJSONArray(2);
 
-                        // Appends in reply order so that the name and ID lists stay index-aligned.
-                        for (int i = 0; i < jsonInnerArrayCity.length(); i++) {
-                            JSONObject _object = jsonInnerArrayCity.getJSONObject(i);
-                            arrCityID.add(_object.getString("ID"));
-                            arrCityName.add(_object.getString("Name"));
-                        }
-
-                        for (int i = 0; i < jsonInnerArrayIndustry.length(); i++) {
-                            JSONObject _object = jsonInnerArrayIndustry.getJSONObject(i);
-                            arrIndustryID.add(_object.getString("ID"));
-                            arrIndustryName.add(_object.getString("Name"));
-                        }
-
-                        for (int i = 0; i < jsonInnerArrayArea.length(); i++) {
-                            JSONObject _object = jsonInnerArrayArea.getJSONObject(i);
-                            arrAreaID.add(_object.getString("ID"));
-                            arrAreaName.add(_object.getString("Name"));
-                        }
+                        // Each set is read into its own pair of parallel lists.
+                        mFillIdNameLists(jsonInnerArrayCity, arrCityID, arrCityName);
+                        mFillIdNameLists(jsonInnerArrayIndustry, arrIndustryID, arrIndustryName);
+                        mFillIdNameLists(jsonInnerArrayArea, arrAreaID, arrAreaName);
 
                         // In Edit mode the spinners are built later by mSetData, once the saved
                         // IDs are known; if the network is gone by then, they are never built.
@@ -352,6 +338,18 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads one option result set into a pair of parallel lists. Rows are appended in reply order
+     * so that the name and ID lists stay index-aligned; a row without "ID" or "Name" throws.
+     */
+    private void mFillIdNameLists(JSONArray jsonResultSet, ArrayList<String> arrID, ArrayList<String> arrName) throws JSONException {
+        for (int i = 0; i < jsonResultSet.length(); i++) {
+            JSONObject _object = jsonResultSet.getJSONObject(i);
+            arrID.add(_object.getString("ID"));
+            arrName.add(_object.getString("Name"));
+        }
     }
 
     /**
